The business screen's presenter sends its summary and composition requests every time something asks it to, even while nobody is looking at the screen. Several shop filter changes in a row each cost a full reload, and results are drawn on a screen that is not in front. Let the screen turn loading off and on again. While it is off, no new request goes out and no result is shown. When it comes back on, the screen catches up on what it missed, once and with the current filter. Loading stays on by default, so present behaviour does not change.

The presenter runs a load as soon as it is asked. `loadCompositionData` and `loadBusinessData` both go straight to building a `BaseReq`, with nothing in front that could hold them back. There is already a field, `enabled`, initialised to true, but neither load consults it before starting its request. So the switch this screen needs exists in name only, and giving it a meaning is a natural place to begin.

The cost shows most with the shop filter. `updateShopIds` joins the ids, stores them in `shopIds` and restarts, and the comment there says that restarting reloads both the summary and the composition. That is right when the user is watching. It is wasteful when the screen sits behind another one, because each intermediate filter is fetched and then replaced by the next.

Take a filter that changes from an empty string to "12", then to "12,15", while the screen is hidden. Under the present lines, each of the two calls starts a summary load and a composition load, so four loads run and the first two are for a filter nobody will see. With loading off, both calls only mark the two parts as pending. Turning loading on then starts one summary load and one composition load, both carrying "12,15".

I want this to be a deferral and not a plain refusal. If the loads simply returned while `enabled` is false, the screen would come back showing figures for the old filter, with nothing to say they are outdated. The caller would have to remember what it had asked for, or call `start` on every return and pay for a reload that is often unnecessary. The presenter knows exactly which load was turned away, so it should do the remembering.

The two parts need separate flags. The composition can be requested without the summary, and the fragment calls `setType(0)` and `setType(1)`, which probably lead to a composition load only. One shared flag would turn a missed ranking change into a reload of everything. With `businessPending` and `compositionPending` kept apart, a ranking change made while loading is off costs one composition request when it is turned back on, and the summary is left alone.

A flag is enough, and I do not need to queue requests. The header comment says dates and date type are read from the view when each request is built, and `shopIds` is a field that always holds the latest filter. A request built at the moment loading resumes therefore picks up whatever is current. Storing a prepared builder would do the opposite and freeze values that may be stale by then.

Requests already in flight are the less obvious half. Turning loading off does not stop a stream that has started, so its result can still reach `onSuccess` and be handed to the view, which is what we want to avoid. I could drop such a result and mark the part as pending, but that pays for the same answer twice. Holding the object in `heldComposition` or `heldBusiness` and showing it on return costs nothing extra and gives the user the figures immediately.

A held result can be overtaken. Suppose a summary for "12" arrives while loading is off, and then the filter becomes "12,15". The load that is turned away sets `businessPending`, and on return the pending branch is checked first, so a fresh load goes out and the held summary is never shown. That load also clears `heldBusiness` as it starts. The reverse order works too: if the old answer arrives after the flag is set, it is held for a while and then discarded by the same route.

Clearing at the top of each load also keeps the state simple. Once loading is on, no part is pending and nothing is held, so calling `setEnabled(true)` a second time does nothing. In the branch that shows a held result I clear the field before calling the view, so a view that calls back into the presenter cannot cause the same data to be shown twice. The summary is handled ahead of the composition on return.

I considered cancelling the running streams when loading goes off. That would mean keeping their disposables next to the lifecycle binding that the header describes, and having two owners for the end of a stream. It would also throw away answers that are nearly there. Letting them finish has another benefit: the header says each stream hides loading when it ends, so an indicator raised before the switch is still taken down while the screen is away.

Two limits stay as they are. A request that fails while loading is off is neither held nor marked pending, so on return it looks the same as a failure does with loading on. And if loading is turned off and on again while an old request is still travelling, that old answer is shown when it lands, possibly just before or after a newer one. Both belong to a different question from when loads may run, and I do not want to mix them in here.

For existing callers nothing moves. `enabled` starts as true, so the fragment's calls to `start`, `updateShopIds` and `setType` pass the new check and build their requests as before, and a result goes directly to `showCompositionData` or `showBusinessData`. The fragment keeps its presenter as a `RisBusinessPresenter`, so a public method on the class is reachable without touching the contract interface. Deciding when to call it, probably on a visibility change, belongs to the fragment. It should only turn loading back on while its view is usable, since that may draw results immediately.

Some comments have to follow. The note on `shopIds` says that loads started from `onCreate` send an empty `cShopIDs`, and that would no longer hold for a load asked for then but sent later, so it should speak of loads sent before the first filter arrives. The remark in `updateShopIds` about restarting needs the case where the reload waits. The header should mention the switch too, because it changes what asking for a load means.

Tests should pin the observable contract with a fake view and a stubbed API. With loading off, two filter changes send nothing, and turning it on sends one load of each part with the last filter. A ranking change alone brings back only the composition. A result landing while off reaches the view once, on return and without a new request, unless a later load was asked for, in which case only the fresh one is shown. Finally, turning loading on when it is already on should do nothing at all.

@@ -4,7 +4,9 @@
  * comma-joined shop filter and restarts, while setType changes the ranking type and reloads only
  * the composition list. Dates and date type are read from the view when each request is built, and
  * group and brand come from UserConfig. Each stream is tied to the view owner's lifecycle and
- * hides loading when it ends.
+ * hides loading when it ends. setEnabled(false) pauses the screen: loads asked for are only
+ * remembered and results that still arrive are held back, until setEnabled(true) catches up on
+ * both.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.business;
 
@@ -30,9 +32,29 @@
 public class RisBusinessPresenter implements RisBusinessContract.IRisBusinessPresenter {
 
     private RisBusinessContract.IRisBusinessView view;
+    /**
+     * Whether loads may be sent and results shown. Changed only through setEnabled.
+     */
     private boolean enabled = true;
     /**
-     * Stays empty until the first updateShopIds, so loads started from onCreate send an empty
+     * Set when a summary load was asked for while disabled; setEnabled(true) then sends it.
+     */
+    private boolean businessPending = false;
+    /**
+     * Set when a composition load was asked for while disabled. Kept apart from businessPending
+     * because the composition can be reloaded on its own.
+     */
+    private boolean compositionPending = false;
+    /**
+     * A summary that arrived while disabled and has not been shown yet, or null.
+     */
+    private RisBusinessAll heldBusiness;
+    /**
+     * A composition list that arrived while disabled and has not been shown yet, or null.
+     */
+    private BusinessCompositionResp heldComposition;
+    /**
+     * Stays empty until the first updateShopIds, so loads sent before then carry an empty
      * cShopIDs.
      */
     private String shopIds = "";
@@ -49,6 +71,15 @@
     }
 
     public void loadCompositionData() {
+        if (!enabled) {
+            // The request is built on return, so it picks up the filter, type and dates of then.
+            compositionPending = true;
+            return;
+        }
+        compositionPending = false;
+        // A list held from an earlier request is outdated once a new one goes out.
+        heldComposition = null;
+
         BaseReq.Builder builder = BaseReq.newBuilder();
         // This request carries the ranking type under type and sends the date type as dateType,
         // with no subBillType or billSource.
@@ -72,7 +103,11 @@
                 .subscribe(new DefaultObserver<BusinessCompositionResp>() {
                     @Override
                     protected void onSuccess(BusinessCompositionResp data) {
-                        view.showCompositionData(data);
+                        if (enabled) {
+                            view.showCompositionData(data);
+                        } else {
+                            heldComposition = data;
+                        }
                     }
 
                     @Override
@@ -95,12 +130,50 @@
             joiner.add(id);
         }
         shopIds = joiner.toString();
-        // Restarting reloads both the summary and the composition with the new filter.
+        // Restarting reloads both the summary and the composition with the new filter, or marks
+        // both as pending while disabled.
         this.start();
     }
 
+    /**
+     * Turns loading off or on. While off, no new request is sent and no result is shown; requests
+     * already under way run to their end. Turning it on sends one request for each part that was
+     * asked for in the meantime, and shows a held result for a part that was not.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        // A pending load wins over a held result, which belongs to an older request.
+        if (businessPending) {
+            loadBusinessData();
+        } else if (heldBusiness != null) {
+            RisBusinessAll data = heldBusiness;
+            heldBusiness = null;
+            view.showBusinessData(data);
+        }
+
+        if (compositionPending) {
+            loadCompositionData();
+        } else if (heldComposition != null) {
+            BusinessCompositionResp data = heldComposition;
+            heldComposition = null;
+            view.showCompositionData(data);
+        }
+    }
+
 
     public void loadBusinessData() {
+        if (!enabled) {
+            businessPending = true;
+            return;
+        }
+        businessPending = false;
+        // As with the composition, a new request makes a held summary outdated.
+        heldBusiness = null;
+
         BaseReq.Builder builder = BaseReq.newBuilder();
         // Here the date type goes under searchType, and subBillType and billSource are sent as
         // empty strings.
@@ -141,7 +214,11 @@
                 .subscribe(new DefaultObserver<RisBusinessAll>() {
                     @Override
                     protected void onSuccess(RisBusinessAll data) {
-                        view.showBusinessData(data);
+                        if (enabled) {
+                            view.showBusinessData(data);
+                        } else {
+                            heldBusiness = data;
+                        }
                     }
 
                     @Override
